When a chat file upload breaks off with an error, for instance because the connection drops for a moment, the message is marked as failed at once and has to be sent again by hand. Such an upload should be repeated on its own, twice at most with a five second pause before each repeat, and only then count as failed. Until then the stored message state stays untouched and the service keeps running. Uploads the server has answered must not be repeated. An upload that cannot be started, or whose repeat can no longer happen, must be reliably stored as failed.

The service treats every upload error as final. When onError arrives with a non-empty id, it writes state 4 for the message, drops the entry from mMsgIdFilePathMap and tries to stop the service. State 4 is the failure state, as the comments next to it say. A mobile connection that drops for two seconds therefore has the same effect as a file that can never be sent.

What a repeat needs is already at hand. The map keeps the file path under the message id, and starting an upload takes only the context, the id and the path. While an upload is pending, the service knows everything it has to pass to HttpInterfaceUri.upload a second time.

Take a message with id "m1" and path "/sdcard/a.mp4" as the only pending upload. Under the present lines the first error stores state 4 for "m1", removes the entry, and leaves the map empty, so the service ends. With the new behaviour the first error finds the path and no earlier repeat, notes one repeat and plans a new start in 5000 milliseconds. A second error raises the count to two and plans another. A third finds the count at its limit of two, and only now is state 4 stored and the entry removed. That makes three tries in all, with ten seconds of pauses between them.

If the second try succeeds instead, onCompleted runs exactly as it would after a first try. The only addition there is that the bookkeeping for "m1" is cleared before the response code is looked at. The stored message never passes through the failure state in between, which is the point of the whole change.

I limit repeats to onError. Once onCompleted is called the server has answered, and a code other than 200 is its verdict on the request. Repeating such an upload could put load on a server that is already refusing it, and it would change how rejected files behave, which nobody needs for the dropped-connection case. So a non-200 answer still leads straight to state 4.

The obvious shortcut is to call the upload again directly from onError, without any pause. I decide against it because a dropped connection is usually still down a few milliseconds later, and all tries would be used up at once. A Handler fits well here: the service and its receiver callbacks run on the main thread, so a delayed Runnable runs there too and the maps need no locking.

Sending the service a fresh start intent for each repeat is another option, since onStartCommand already reads path and id. But then a repeat looks the same as a new request from the user, and the count could not tell them apart without a further extra. I prefer to move the start itself into a method that both onStartCommand and the repeat use. A new request first clears the count, so somebody who sends the message again by hand gets the full number of repeats.

The entry in the pending map has to stay during the pause. If it went, the map could become empty and the service would stop with a repeat still planned. Keeping it means the rule for stopping needs no second condition; only its comment should say that an upload waiting for its repeat still counts as pending.

A start that throws needs more care than before. Today the catch block sends a broadcast with status 3 and then tries to stop the service. The failure only reaches the stored message if that broadcast gets to our own receiver before onDestroy unregisters it, and nothing in the code guarantees this order. Since the repeat uses the same path, I store state 4 right in the catch block, ahead of the broadcast. The broadcast keeps its id, status and exception for other listeners.

That same block must also remove the map entry before it broadcasts. On a first start there is normally none, but on a repeat the entry from the earlier try is still there. If it stayed, our receiver could hear the status 3 broadcast, take "m1" for pending and plan a further repeat of something that cannot even be started. With the entry gone, onError finds no path, gives up, and writes the same state 4 once more, which does no harm. An id that this service never put in the map is handled the same way and is never repeated.

Two errors for one id may arrive while a repeat is already waiting, for example when the same message was requested twice. I therefore keep the waiting Runnable per id and cancel the old one before planning a new one. An answer from the server cancels it as well, so a late success does not cause a needless second upload and a second outgoing message.

If the service is destroyed during a pause, nobody is left to run the repeat. In onDestroy I mark every message that is still waiting as failed and clear the handler. Otherwise such a message would stay in its sending state with nothing working on it. If the process is killed outright, none of this runs; START_NOT_STICKY already means that pending uploads are forgotten then, and I leave that as it is.

The library's own error broadcast still goes out for each failed try. Other receivers of it probably show a failure for a moment, although the stored state says otherwise, and this has to be checked in the chat screen. A file that has been deleted also uses up both repeats before it fails, so its failure shows up about ten seconds later than now. I accept that in exchange for not having to judge by exception type, which depends on the library.

A test should pin down that one error followed by a 200 answer with errno 0 for a stored message never stores state 4, that three errors in a row store it and leave nothing pending, and that a non-200 answer stores it without a repeat. It should also cover a start that throws, both on the first try and on a repeat, and check that the state is stored even when the receiver never hears the broadcast. The last case worth having is onDestroy during a pause: state 4 for the waiting message, and no upload started afterwards.

@@ -4,12 +4,14 @@
  * through HttpInterfaceUri with the message id, and records the pair in a pending map. The upload
  * receiver is registered in onCreate and unregistered in onDestroy. Its callbacks treat the upload
  * id as the message id: they write the message's state through the DAO and remove the map entry.
- * The service stops itself once no uploads remain pending.
+ * An upload that ends in onError is first started again after a pause, a limited number of times,
+ * and stays pending meanwhile. The service stops itself once no uploads remain pending.
  */
 package com.obdario.chat.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -54,6 +56,24 @@
     private LinkedHashMap<String, String> mMsgIdFilePathMap = new LinkedHashMap<>();
 
     /**
+     * How often a broken-off upload is started again, and the pause before each new try.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * 消息ID和已重试次数映射
+     */
+    private LinkedHashMap<String, Integer> mRetryCountMap = new LinkedHashMap<>();
+
+    /**
+     * 消息ID和等待中的重试任务映射
+     */
+    private LinkedHashMap<String, Runnable> mWaitingRetryMap = new LinkedHashMap<>();
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     @Override
@@ -83,26 +103,9 @@
             String filePath = intent.getStringExtra(KEY_FILE_PATH);
             String msgId = intent.getStringExtra(KEY_MSG_ID);
             if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
-
-                try {
-                    // The map entry is added only after upload returns normally, so an upload that
-                    // fails to start never counts as pending.
-                    HttpInterfaceUri.upload(getApplicationContext(), msgId, filePath);
-                    mMsgIdFilePathMap.put(msgId, filePath);
-                } catch (Exception e) {
-                    // A failure to start is reported as a broadcast on the upload library's
-                    // action, carrying the message id, status 3 and the exception, so listeners
-                    // hear about it like any other upload event.
-                    Intent broadcastIntent = new Intent(UploadService.getActionBroadcast());
-                    broadcastIntent.setAction(UploadService.getActionBroadcast());
-                    broadcastIntent.putExtra("id", msgId);
-                    broadcastIntent.putExtra("status", 3);
-                    broadcastIntent.putExtra("errorException", e);
-                    sendBroadcast(broadcastIntent);
-
-                    // This stops the service only if no other upload is still pending.
-                    tryStopService();
-                }
+                // A new request for a message gets the full number of retries.
+                clearRetry(msgId);
+                startUpload(msgId, filePath);
             }
         }
 
@@ -112,8 +115,76 @@
     }
 
     /**
-     * Every finished, failed or unstartable upload calls this, so the service stops after the last
-     * pending upload ends.
+     * Starts one try of an upload, for a new request as well as for a retry.
+     */
+    private void startUpload(String msgId, String filePath) {
+
+        try {
+            // The map entry is added only after upload returns normally.
+            HttpInterfaceUri.upload(getApplicationContext(), msgId, filePath);
+            mMsgIdFilePathMap.put(msgId, filePath);
+        } catch (Exception e) {
+            // An entry left by an earlier try has to go before the broadcast, or onError would
+            // plan another retry. The state is stored here because the service may be destroyed
+            // before its own receiver hears the broadcast.
+            clearRetry(msgId);
+            mMsgIdFilePathMap.remove(msgId);
+            updateMessageState(msgId, 4);
+
+            // A failure to start is reported as a broadcast on the upload library's action, so
+            // listeners hear about it like any other upload event.
+            Intent broadcastIntent = new Intent(UploadService.getActionBroadcast());
+            broadcastIntent.setAction(UploadService.getActionBroadcast());
+            broadcastIntent.putExtra("id", msgId);
+            broadcastIntent.putExtra("status", 3);
+            broadcastIntent.putExtra("errorException", e);
+            sendBroadcast(broadcastIntent);
+
+            // This stops the service only if no other upload is still pending.
+            tryStopService();
+        }
+    }
+
+    /**
+     * Plans another try of a pending upload. Returns false if the upload is not pending here or
+     * has used up its retries.
+     */
+    private boolean scheduleRetry(final String msgId) {
+
+        final String filePath = mMsgIdFilePathMap.get(msgId);
+        Integer count = mRetryCountMap.get(msgId);
+        int retryCount = count == null ? 0 : count;
+        if (filePath == null || retryCount >= MAX_RETRY_COUNT)
+            return false;
+
+        // At most one retry may wait per message.
+        clearRetry(msgId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingRetryMap.remove(msgId);
+                startUpload(msgId, filePath);
+            }
+        };
+        mRetryCountMap.put(msgId, retryCount + 1);
+        mWaitingRetryMap.put(msgId, retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Forgets the retries made for a message and cancels the one that may be waiting.
+     */
+    private void clearRetry(String msgId) {
+        mRetryCountMap.remove(msgId);
+        Runnable retry = mWaitingRetryMap.remove(msgId);
+        if (retry != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Every finished, finally failed or unstartable upload calls this, so the service stops after
+     * the last pending upload ends. An upload waiting for its retry is still pending.
      */
     private void tryStopService() {
 
@@ -127,6 +198,13 @@
         super.onDestroy();
 
         uploadReceiver.unregister(this);
+
+        // Nobody is left to run the waiting retries, so their messages count as failed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        for (String msgId : mWaitingRetryMap.keySet()) {
+            updateMessageState(msgId, 4);
+        }
+        mWaitingRetryMap.clear();
     }
 
     /**
@@ -149,6 +227,11 @@
                     // An empty id returns early, leaving the map and the stored message unchanged.
                     if (TextUtils.isEmpty(uploadId))
                         return;
+                    // With a retry planned the entry stays, so the service keeps running, and the
+                    // stored message is not touched.
+                    if (scheduleRetry(uploadId))
+                        return;
+                    clearRetry(uploadId);
                     // 上传失败
                     updateMessageState(uploadId, 4);
                     // Clearing the entry before tryStopService lets the service stop once this was
@@ -165,6 +248,8 @@
 
                     if (TextUtils.isEmpty(uploadId))
                         return;
+                    // The server has answered, so no retry is due, whatever the answer says.
+                    clearRetry(uploadId);
                     // Any HTTP code other than 200 marks the message with the failure state 4, and
                     // the body is not examined.
                     if (serverResponseCode != 200) {
